When a load on the detail page ends without content, leftovers from an earlier successful load can stay on screen. If a refresh comes back empty or with code 50104, the "coming soon" message appears while the old list is still visible. An embedded web page is not taken away by any failed or empty load, nor when a url is handled again. Code 50104 on a later page also puts that message up over a list the user is reading. The message, loading or error state should stand alone, and a later-page 50104 should leave a visible list untouched.

The page has three pieces of content that should take turns: the list in detailRecyclerView, the web container flWeb, and tipsView with its loading and error states. Each outcome sets visibility by hand, and the sets differ. The start of handleActionUrl and the first-page failure branch hide the list and show the tips view, but neither touches flWeb. The empty branch and the 50104 branch only make tipsView visible and call showError, so they leave both the list and the web container in whatever state they were in.

On a first load this goes unnoticed, because handleActionUrl has already set the list to GONE. It breaks once a good first page has been shown. Take a refresh that ends with errCode 0, isFirstPage true and isEmpty true. At present detailRecyclerView stays VISIBLE and tipsView becomes VISIBLE too, so the old rows and the "coming soon" text are both active. The comment there says an empty first page keeps the list hidden, which only holds if it was hidden to begin with. With the new lines the same input leaves the list GONE, flWeb GONE and tipsView VISIBLE.

The 50104 branch has a second flaw: it never looks at isFirstPage. With errCode 50104, isFirstPage false and the list on screen, the current code raises the message although the earlier rows are still valid. The new condition is false for that input, so nothing changes on screen and the user keeps reading.

I considered testing isFirstPage alone in that branch, but it has a trap. If the code ever arrives flagged as a later page while no list is visible, the tips view would stay in its loading state with nothing left to end it. So I also show the message whenever detailRecyclerView is not VISIBLE. That keeps today's text for errCode 50104, isFirstPage false and a hidden list, and suppresses it only where there is something worth keeping. I don't route this case into the general failure branch, since that would give the code a different meaning from the one it has here.

For the visibility itself I could add the missing setVisibility calls in each branch, but that repeats the pattern that let them drift apart. One small helper, showTipsOnly, hides the list, calls the existing hideWebFragment and shows the tips view. A second, showComingSoon, builds on it and holds the message that two branches spell out separately today. The text and the empty second argument to showError stay as they are.

handleActionUrl needs the helper as well. It runs again when a url is handled anew, and at that point flWeb may still be visible from the previous content while the tips view is back. Hiding the container there should be safe, because a successful first page probably decides afresh whether the web page is shown; that is worth confirming on a page that has one. The entry points that the activity and the watch-record callback use keep their signatures, so nothing changes for them.

I leave isNeedTry alone. An empty first page still clears it before the message appears, 50104 still doesn't touch it, and a general first-page failure still sets it to true. Changing when a later event may reload the page would be a different behaviour, and the visibility problem doesn't depend on it. The general failure branch keeps its choice of error display too; it only gains the hiding of the web container.

A test should first load a page with rows and a web source, then drive onLoadFinish. An empty first page, 50104 on the first page and another error on the first page should each leave only tipsView visible. 50104 on a later page should leave the list visible and the tips view gone, while the same call with the list hidden should show the message. A last case should reload successfully after a failure and check that the list and the web container both return.

@@ -168,10 +168,9 @@
     }
 
     public void handleActionUrl(String url) {
-        // The list stays hidden behind the tips view until onLoadFinish reports a non-empty first
-        // page.
-        detailRecyclerView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
+        // The list and the web page stay hidden behind the tips view until onLoadFinish reports a
+        // non-empty first page.
+        showTipsOnly();
         //分析路由地址
         String mUrlPath = ActionManager.extractRoute(url);
 
@@ -322,6 +321,25 @@
         jsApiFragment.loadUrl(url);
     }
 
+    /**
+     * Makes the tips view the only content on screen. The list and the web container may both be
+     * visible from an earlier successful load, so both are hidden here. What the tips view says is
+     * left to the caller.
+     */
+    private void showTipsOnly() {
+        detailRecyclerView.setVisibility(View.GONE);
+        hideWebFragment();
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any earlier content with the coming-soon message.
+     */
+    private void showComingSoon() {
+        showTipsOnly();
+        tipsView.showError("速看视频即将上架，敬请期待", "");
+    }
+
     private void hideWebFragment() {
         flWeb.setVisibility(View.GONE);
     }
@@ -436,11 +454,11 @@
         if (errCode == 0) {
             if (isFirstPage) {
                 isNeedTry = false;
-                // An empty first page shows the coming-soon message and keeps the list hidden.
-                // isNeedTry has already been cleared, so TitleEvents no longer reload.
+                // An empty first page shows the coming-soon message and hides whatever an earlier
+                // load left on screen. isNeedTry has already been cleared, so TitleEvents no
+                // longer reload.
                 if (isEmpty) {
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.showError("速看视频即将上架，敬请期待", "");
+                    showComingSoon();
                 } else {
                     detailRecyclerView.setPullEnabled(true);
                     detailRecyclerView.setVisibility(View.VISIBLE);
@@ -457,17 +475,18 @@
             }
         } else if (errCode == 50104) {
             // This code gets the same coming-soon message as an empty page but leaves isNeedTry
-            // unchanged.
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.showError("速看视频即将上架，敬请期待", "");
+            // unchanged. On a later page a list that is already showing stays as it is. Without a
+            // visible list the message is shown for any page, so the loading state always ends.
+            if (isFirstPage || detailRecyclerView.getVisibility() != View.VISIBLE) {
+                showComingSoon();
+            }
         } else {
             tipsView.showLoading(false);
-            // A first-page failure hides the list, shows an error the user can tap to retry, and
-            // sets isNeedTry again. A failure on a later page only shows a toast.
+            // A first-page failure hides the list and the web page, shows an error the user can
+            // tap to retry, and sets isNeedTry again. A failure on a later page only shows a toast.
             if (isFirstPage) {
                 isNeedTry = true;
-                detailRecyclerView.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
+                showTipsOnly();
                 // Codes outside ErrorCodeRange show the network error detail with the code as
                 // text. Codes inside the range use the share error display.
                 if (!ErrorCodeRange.isErrorCode(errCode)) {
